The add-route panel on the frequent-routes screen is rough. Tapping save with a city missing shows only "--" or "---". Nothing stops a route whose start and end are the same city. After a successful save, the old picks stay on the form. Hiding the panel, or opening one city pop-up while the other is open, leaves a pop-up floating over the screen. Deleting a route dismisses a loading dialog that was never shown.

The form should give clear prompts and reject same-city routes. It should reset and close after a save. At most one city pop-up should be open, and none once the panel is hidden.

The screen's add panel is a small form. There are two labels, `mStartCityText` and `mEndCityText`, and each opens a cascading city pop-up. The save button's listener checks `mStartCity` and `mEndCity` for null and then calls `saveRunline` with both ids. Each part works on its own, but the form as a whole has gaps that a user hits quickly.

The first gap is the messages. When a city is missing, the listener shows `"--"` or `"---"`. Those say nothing to the user. Every other message on this screen is a real Chinese sentence, such as "该条常跑线路已设置，无须重复设置。" or "添加成功". The prompts should say which city still has to be picked.

The second gap is validation. Once both cities are set, the listener sends them as they are. Picking the same city at both ends produces a request such as `saveLine(A, A)`. A frequent route from a city to itself means nothing, and the server may or may not refuse it. The client already knows both ids at that point, so it can reject the pair before any request goes out. `Cityinfo` ids are strings, since `getId()` feeds `saveRunline(String, String)` directly. `saveRunline` already assumes they are non-null because it calls `equals` on them. So comparing `mStartCity.getId().equals(mEndCity.getId())` after both null checks fits how the ids are already handled.

The third gap is what happens after a successful save. The success branch records the pair in `lastStartCityCode` and `lastEndCityCode`, shows "添加成功" and calls `requestData()`. The panel stays open, both labels still show the old full names, and `mStartCity` and `mEndCity` still hold the old picks. The user has to work out that the route went through and then overwrite the old picks. I want the form to go back to its starting state: both picks null, both labels showing their layout text again, the panel hidden and any pop-up dismissed. Then the refreshed list, which shows the new route, is the only thing left on screen.

Restoring the labels needs their original text. The layout is not this class's business, and I don't want to hard-code a string the layout already defines. So `initView` captures `getText()` of both labels into two `CharSequence` fields right after binding them, and the reset writes those back. This holds whatever text the layout puts there.

The fourth gap is the pop-ups. `StartDialog` and `EndDialog` are near copies. Each builds its pop-up on the first tap, shows it below its label at offset 5, 5, and toggles it on later taps. Neither one looks at the other. Tapping the start label and then the end label leaves both pop-ups open and overlapping. The top bar's right button flips `mSaveLayout` between `VISIBLE` and `GONE` and does nothing about pop-ups. Hiding the panel while a pop-up is open leaves that pop-up anchored to a label that is no longer laid out. I want one toggle routine shared by both labels. When a pop-up is showing, a tap on its label dismisses it. Otherwise the routine first dismisses the other pop-up if it is showing, then shows its own below its anchor. A freshly built pop-up is not showing, so the first tap still shows it at 5, 5 as before. Later taps still toggle, so the existing per-label behaviour is kept and only the mutual exclusion is new. `StartDialog` and `EndDialog` keep their separate creation blocks, because each listener fills a different field and label. Both then hand off to the shared toggle.

Hiding the panel is also shared. The top bar, the delete success path and the post-save reset all hide it, and every one of them should close the pop-ups too. One helper dismisses both pop-ups and sets the panel to `GONE`. The reset clears the picks, restores the labels and then calls that helper. `onDestroy` already dismisses both pop-ups after null checks. I'll route it through the same dismiss helper so the null-check-and-dismiss logic lives in one place. Its behaviour does not change, because the helper does exactly that: a null check, then `dismiss()`, for each of the two pop-ups.

I considered a different reset rule: clear the form whenever the panel is hidden from the top bar as well. That would throw away a half-finished pick the moment the user glances at the list. So the top bar only hides the panel and closes pop-ups, and the picks survive until a save succeeds. A failed save keeps the picks too. The success branch is the only place that resets, which matches the existing comment that a failed save can be retried with the same cities.

Then there is the duplicate guard in `saveRunline`. It compares against `lastStartCityCode` and `lastEndCityCode`, which `deleteLine` clears. After the reset, the picks are null, so pressing save straight away gives the start-city prompt and never reaches `saveRunline`. The guard still matters when the user picks the same pair again. The doc comment on `saveRunline` describes "tapping save again with A to B" as being stopped locally. That is no longer how the user gets there, so I'll reword it to say the form is cleared and that picking A to B again is what gets stopped.

`deleteLine` has a smaller inconsistency. Both of its callbacks call `dismissLoadingDialog()`, but nothing calls `startLoadingDialog()` before the request, unlike `requestData` and `saveRunline`. The delete runs with no feedback, and the dismiss has nothing to close. Starting the dialog before the request makes delete behave like the other two calls. On delete success, `mSaveLayout.setVisibility(View.GONE)` becomes the shared hide, so a pop-up left open over the panel closes too. The method's doc comment gets the same correction.

Here are two concrete cases. First, the user picks only a start city A and taps save. Today `mEndCity` is null and the toast reads "---". Afterwards it reads "请选择到达城市". Second, the user picks A for both ends. Today `saveLine(this, A, A, ...)` is sent. Afterwards the listener stops at "出发城市和到达城市不能相同" and no request is made.

A third case covers the save path. The user saves A to B and the server accepts it. Today the panel stays open with both labels still on A and B. Tapping save again hits the local duplicate toast. Afterwards the panel is gone, the labels show their layout text, and both picks are null. Reopening the panel and tapping save gives "请选择出发城市". Picking A and B again and saving still gives the duplicate toast, because `lastStartCityCode` and `lastEndCityCode` were set before the reset.

Some edge cases need care. If the user taps the end label while the start pop-up is open, the start pop-up is dismissed and the end pop-up opens. Tapping the end label again closes it and leaves the start pop-up closed. If the end pop-up has never been built, the "other" argument passed from `StartDialog` is null, so the toggle has to tolerate null for the other pop-up. The pop-up being toggled is never null, because each caller builds it first. If the delete succeeds while the panel is already hidden, the hide is harmless.

A test should pin down several things. The three validation prompts should appear in order: start missing, end missing, then same city. After a successful save, both picks should be null, both labels should show their captured text and the panel should be `GONE`. Opening one pop-up should close the other. Hiding the panel from the top bar should leave no pop-up showing but keep the picks. A repeated A to B pick after a reset should still be refused locally. The loading dialog should be started before the delete request.

@@ -65,6 +65,12 @@
 	private Cityinfo mStartCity;
 	private Cityinfo mEndCity;
 	/**
+	 * Texts the city labels carry from the layout, put back whenever the add form is reset after
+	 * a successful save.
+	 */
+	private CharSequence mStartCityHint;
+	private CharSequence mEndCityHint;
+	/**
 	 * Ids of the last pair saved successfully, which saveRunline uses to skip a repeat. deleteLine
 	 * clears them so a route that was just removed can be added again.
 	 */
@@ -138,6 +144,8 @@
 
 		mStartCityText = (TextView) findViewById(R.id.textview_start_city);
 		mEndCityText = (TextView) findViewById(R.id.textview_end_city);
+		mStartCityHint = mStartCityText.getText();
+		mEndCityHint = mEndCityText.getText();
 	}
 
 	private void setUpView() {
@@ -148,8 +156,12 @@
 			@Override
 			public void onClick(View v) {
 				// The panel starts hidden further down, so the first tap shows it and the next
-				// hides it.
-				mSaveLayout.setVisibility(mSaveLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				// hides it. Hiding also closes any city pop-up but keeps the picks made so far.
+				if (mSaveLayout.getVisibility() == View.VISIBLE) {
+					hideAddPanel();
+				} else {
+					mSaveLayout.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 
@@ -194,9 +206,12 @@
 			@Override
 			public void onClick(View v) {
 				if (mStartCity == null) {
-					showToast("--");
+					showToast("请选择出发城市");
 				} else if (mEndCity == null) {
-					showToast("---");
+					showToast("请选择到达城市");
+				} else if (mStartCity.getId().equals(mEndCity.getId())) {
+					// A route from a city to itself is refused before any request is sent.
+					showToast("出发城市和到达城市不能相同");
 				} else {
 					saveRunline(mStartCity.getId(), mEndCity.getId());
 				}
@@ -224,10 +239,12 @@
 	}
 
 	/**
-	 * On success the add panel is hidden, the remembered pair is cleared and the list is fetched
+	 * The loading dialog is shown while the request runs. On success the add panel is hidden
+	 * together with any open city pop-up, the remembered pair is cleared and the list is fetched
 	 * again. On failure the list stays as it was.
 	 */
 	private void deleteLine(String id) {
+		startLoadingDialog();
 		RequestService.getInstance().deleteLine(this, id, BaseEntity.class, new HttpRequest.RequestListener() {
 
 			@Override
@@ -235,7 +252,7 @@
 				dismissLoadingDialog();
 				if (resultData.isOk()) {
 					showToast("刪除成功");
-					mSaveLayout.setVisibility(View.GONE);
+					hideAddPanel();
 					lastStartCityCode = null;
 					lastEndCityCode = null;
 					requestData();
@@ -253,9 +270,9 @@
 	}
 
 	/**
-	 * Both ids must be non-null, since equals is called on them. For example, after A to B saves,
-	 * tapping save again with A to B is stopped locally. A to C followed by A to B again does
-	 * send, because only the most recent pair is kept.
+	 * Both ids must be non-null, since equals is called on them. For example, after A to B saves
+	 * the form is cleared, and picking A to B again and tapping save is stopped locally. A to C
+	 * followed by A to B again does send, because only the most recent pair is kept.
 	 */
 	protected void saveRunline(String fromcityid, String tocityid) {
 		startLoadingDialog();
@@ -276,6 +293,9 @@
 								lastStartCityCode = fromcityid;
 								lastEndCityCode = tocityid;
 								showToast("添加成功");
+								// The picks are cleared and the panel closed, so the refreshed
+								// list is what the user sees next.
+								resetAddForm();
 								requestData();
 							} else {
 								showToast(resultData.getMsg());
@@ -308,9 +328,10 @@
 	}
 
 	/**
-	 * The first tap builds the pop-up, registers the listener and shows it below the start label,
-	 * offset 5 on each axis. Later taps toggle it: they dismiss it if it is showing and show it
-	 * again otherwise.
+	 * The first tap builds the pop-up and registers the listener. Every tap then goes through
+	 * toggleCityPopWindow, so the first one shows it below the start label, offset 5 on each axis,
+	 * and later ones dismiss it if it is showing and show it again otherwise. Showing it closes
+	 * the end city pop-up.
 	 */
 	private void StartDialog() {
 		if (cascadingMenuPopWindowStart == null) {
@@ -326,16 +347,13 @@
 					mStartCityText.setText(fullname);
 				}
 			});
-			cascadingMenuPopWindowStart.showAsDropDown(mStartCityText, 5, 5);
-		} else if (cascadingMenuPopWindowStart != null && cascadingMenuPopWindowStart.isShowing()) {
-			cascadingMenuPopWindowStart.dismiss();
-		} else {
-			cascadingMenuPopWindowStart.showAsDropDown(mStartCityText, 5, 5);
-		}
-	}
-
-	/**
-	 * Works like StartDialog, but fills mEndCity and the end label.
+		}
+		toggleCityPopWindow(cascadingMenuPopWindowStart, mStartCityText, cascadingMenuPopWindow);
+	}
+
+	/**
+	 * Works like StartDialog, but fills mEndCity and the end label, and closes the start city
+	 * pop-up when shown.
 	 */
 	private void EndDialog() {
 		if (cascadingMenuPopWindow == null) {
@@ -348,25 +366,61 @@
 					mEndCityText.setText(fullname);
 				}
 			});
-			cascadingMenuPopWindow.showAsDropDown(mEndCityText, 5, 5);
-		} else if (cascadingMenuPopWindow != null && cascadingMenuPopWindow.isShowing()) {
+		}
+		toggleCityPopWindow(cascadingMenuPopWindow, mEndCityText, cascadingMenuPopWindowStart);
+	}
+
+	/**
+	 * Dismisses popWindow if it is showing. Otherwise closes other, which may be null when it was
+	 * never built, and shows popWindow below anchor, so at most one city pop-up is open at a time.
+	 */
+	private void toggleCityPopWindow(CascadingMenuPopWindow popWindow, View anchor, CascadingMenuPopWindow other) {
+		if (popWindow.isShowing()) {
+			popWindow.dismiss();
+		} else {
+			if (other != null && other.isShowing()) {
+				other.dismiss();
+			}
+			popWindow.showAsDropDown(anchor, 5, 5);
+		}
+	}
+
+	/**
+	 * Dismisses whichever city pop-ups have been built.
+	 */
+	private void dismissCityPopWindows() {
+		if (cascadingMenuPopWindow != null) {
 			cascadingMenuPopWindow.dismiss();
-		} else {
-			cascadingMenuPopWindow.showAsDropDown(mEndCityText, 5, 5);
-		}
-
+		}
+		if (cascadingMenuPopWindowStart != null) {
+			cascadingMenuPopWindowStart.dismiss();
+		}
+	}
+
+	/**
+	 * Hides the add panel and any city pop-up anchored on it, keeping the picks made so far.
+	 */
+	private void hideAddPanel() {
+		dismissCityPopWindows();
+		mSaveLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clears both picks, gives the labels back their layout text and hides the panel.
+	 */
+	private void resetAddForm() {
+		mStartCity = null;
+		mEndCity = null;
+		mStartCityText.setText(mStartCityHint);
+		mEndCityText.setText(mEndCityHint);
+		hideAddPanel();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Both pop-ups are dismissed before the activity is destroyed, so neither stays attached
 		// to the closing window.
-		if (cascadingMenuPopWindow != null) {
-			cascadingMenuPopWindow.dismiss();
-		}
-		if (cascadingMenuPopWindowStart != null) {
-			cascadingMenuPopWindowStart.dismiss();
-		}
+		dismissCityPopWindows();
 		super.onDestroy();
 	}
 }
